Each scan of the machine's processes does more throwaway work than its result needs. Listing processes first collects every handle, looking up working directories through `/proc` builds intermediate pairs, and reading `lsof` output splits all of it into lines, including lines that are then ignored. The watcher probably repeats these scans for as long as it runs, so the waste recurs and grows with the number of processes. Please cut this per-scan overhead. Results must stay exactly as they are: same entries, same order, same handling of vanished processes and malformed output.

This class is what `DefaultAgentWatcher` gets from `system()`, and a watcher probably calls it again and again. Code that would be fine as a one-off is therefore worth tightening here. The unavoidable costs are the operating system's: reading each process's info, following each `/proc` link, running `lsof`. What I can remove is the layer of temporary objects wrapped around those calls, which scales with the number of processes and is discarded at once.

In `list`, the stream from `ProcessHandle.allProcesses()` is turned into a full list of handles, and only then does `mapNotNull` walk it to build the real result. That first list has no other reader. Consuming the stream directly and appending each `Proc` to the result gives the same entries. I use `forEachOrdered` rather than `forEach` because it guarantees encounter order, which the present list also preserves. A handle without a command is still skipped before its arguments are joined. This is the smallest of the savings, but it applies on every platform.

A parallel stream is tempting, since reading info for each process is probably the slow part. I decide against it: it shortens the wait without reducing the work, and it would occupy shared pool threads for a background task. Reducing what each scan allocates has no such side effect.

In the `/proc` branch, every successful lookup creates a `Pair`, the pairs go into a list, and `toMap` copies them into a map. Take pids 42 and 43, where 42 works in `/home/x` and 43 has already ended. Today that yields one pair, a one-element list, and then a map from 42 to `/home/x`. With a direct loop, 42 goes straight into the map, and the failed read for 43 becomes null and moves on to the next pid. The result is equal. I choose `LinkedHashMap` because `toMap` keeps the order of the pids, and a plain hash map could lose that. It is sized from `pids.size`, so it need not grow while filling. `runCatching` stays around the read, so an unreadable or vanished process is still dropped rather than thrown.

The `lsof` parser has the most to gain. `output.lines()` creates a string for every line plus a list to hold them, and `drop(1)` then copies each useful line again without its first letter. For the output "p42\nfcwd\nn/home/x\n", that means a four-element list, counting the empty string after the last newline, followed by the copies "42" and "/home/x". The `fcwd` line is materialised only to be ignored.

Scanning by position avoids this. For the same text, the first line runs from 0 to 3 and gives "42", the second runs from 4 to 8 and is passed over on its first character, and the third runs from 9 to 17 and gives "/home/x". The scan then stops at 18, the length of the text. Only two substrings are made, and 42 still maps to `/home/x`. Switching to `lineSequence()` would be a smaller change, but it would still build a string for each ignored line and copy the useful ones twice.

Line endings need care, because `lines()` accepts a lone carriage return and a carriage return plus newline as well as a plain newline. I end a line at either character. A two-character ending then produces an extra empty line, whose first character is the newline itself, so neither branch matches. A bare "p" still gives an empty string that is not a number, which resets `pid` to null and causes the following path to be ignored. A last line with no terminator simply ends at the end of the text.

The candidate `lsof` locations are also converted from strings to paths on every lookup, although they never change. Holding them as `Path` values removes that step while still checking executability each time, so an `lsof` installed later is still found. Tests should pin down ordinary output, all three line endings, a malformed pid line followed by a path, and a missing final newline. For the `/proc` branch, a live pid alongside a dead one should return only the live one.

@@ -24,27 +24,35 @@
      * Missing arguments become an empty string and missing CPU time becomes 0, so only the command
      * is required. CPU time is given in nanoseconds.
      */
-    override fun list(): List<DefaultAgentWatcher.Proc> =
-        ProcessHandle.allProcesses().toList().mapNotNull { handle ->
+    override fun list(): List<DefaultAgentWatcher.Proc> {
+        // Handles are read straight from the stream; no list of them is built first.
+        val procs = ArrayList<DefaultAgentWatcher.Proc>()
+        ProcessHandle.allProcesses().forEachOrdered { handle ->
             val info = handle.info()
             // Processes of other users often show no command; nothing can match them.
-            val exe = info.command().orElse(null) ?: return@mapNotNull null
-            DefaultAgentWatcher.Proc(
+            val exe = info.command().orElse(null) ?: return@forEachOrdered
+            procs += DefaultAgentWatcher.Proc(
                 pid = handle.pid(),
                 exe = exe,
                 args = info.arguments().map { it.joinToString(" ") }.orElse(""),
                 cpu = info.totalCpuDuration().map { it.toNanos() }.orElse(0L),
             )
         }
+        return procs
+    }
 
     override fun cwds(pids: List<Long>): Map<Long, Path> {
         // An empty pid list returns at once, before any lookup or any `lsof` run.
         if (pids.isEmpty()) return emptyMap()
         if (Files.isDirectory(PROC)) {
             // A process that ended, or one we may not look into, is left out.
-            return pids.mapNotNull { pid ->
-                runCatching { pid to Files.readSymbolicLink(PROC.resolve("$pid/cwd")) }.getOrNull()
-            }.toMap()
+            // The map keeps the order of `pids`.
+            val found = LinkedHashMap<Long, Path>(pids.size * 2)
+            for (pid in pids) {
+                val cwd = runCatching { Files.readSymbolicLink(PROC.resolve("$pid/cwd")) }.getOrNull() ?: continue
+                found[pid] = cwd
+            }
+            return found
         }
         return fromLsof(pids)
     }
@@ -53,7 +61,7 @@
     private fun fromLsof(pids: List<Long>): Map<Long, Path> {
         // The first listed path that is executable is used. If there is none, every pid is left
         // out.
-        val lsof = LSOF.map(Path::of).firstOrNull(Files::isExecutable) ?: return emptyMap()
+        val lsof = LSOF.firstOrNull(Files::isExecutable) ?: return emptyMap()
         // The run is limited to three seconds. Any exception from the call gives an empty map.
         val output = runCatching {
             LocalProcesses().call(
@@ -65,13 +73,19 @@
         // `pid` holds the most recent p line for the n lines that follow it. For example, "p42"
         // followed by "n/home/x" maps 42 to /home/x.
         var pid: Long? = null
-        for (line in output.lines()) {
-            when {
+        // The output is scanned in place, so skipped lines cost no strings. A line ends at either
+        // '\n' or '\r'; the empty line that "\r\n" then leaves matches no branch.
+        var start = 0
+        while (start < output.length) {
+            var end = start
+            while (end < output.length && output[end] != '\n' && output[end] != '\r') end++
+            when (output[start]) {
                 // A p line whose rest is not a number sets `pid` to null, so the n line after it
                 // is ignored. Lines starting with any other field letter are skipped.
-                line.startsWith("p") -> pid = line.drop(1).toLongOrNull()
-                line.startsWith("n") -> pid?.let { found[it] = Path.of(line.drop(1)) }
+                'p' -> pid = output.substring(start + 1, end).toLongOrNull()
+                'n' -> pid?.let { found[it] = Path.of(output.substring(start + 1, end)) }
             }
+            start = end + 1
         }
         return found
     }
@@ -80,6 +94,9 @@
         val PROC: Path = Path.of("/proc")
 
         /** Fixed `lsof` locations; PATH is not searched. */
-        val LSOF = listOf("/usr/sbin/lsof", "/usr/bin/lsof")
+        val LSOF: List<Path> = listOf(
+            Path.of("/usr/sbin/lsof"),
+            Path.of("/usr/bin/lsof"),
+        )
     }
 }
